The id of a download task depends on the exact url text. Some servers hand out a new query string for the same file each time, so a second request for that file into the same directory and file name gets a different id and looks like an unrelated download. Callers need an optional way to name the file by a stable, non-blank value that the id uses instead of the url, while the real url is left untouched. Builders with different values must not compare equal, and their text should show the value. Callers that do not use the option must see no change.

The id starts from joinedPath, which is the url, dirPath and fileName joined with File.separator. That text is digested with MD5, the digest is written as hex text, and the String hashCode of that text becomes the id. The url therefore goes in character for character, and any difference in it produces a different joined path.

That is right when the url identifies the file, but it breaks down when part of the url changes on every request. Take "/" as the separator, dirPath "d" and fileName "f.bin". The url "u?t=1" joins to "u?t=1/d/f.bin", and the url "u?t=2" joins to "u?t=2/d/f.bin". Both requests mean the same file in the same place, yet their digests differ and so, in practice, do their ids. Code that finds earlier progress by id would probably start again from nothing, although I still have to check how the ids are used elsewhere.

I add an optional fourth constructor property, idKey, which defaults to null. When it is set, it takes the place of the url in joinedPath, and dirPath and fileName still take part. With idKey "u", both urls above join to "u/d/f.bin", so both requests get one id. This is also the text that a plain request for url "u" gives today, so a caller who passes the stable part of the url gets the same id as a request made with that part alone. Only the joined text changes its source: localUrl still holds the full url with its current query string, because the download itself needs it.

The obvious alternative is a flag that cuts the url at the question mark before hashing. I decide against it because this class cannot know which part of a url is stable. Some servers select the file through the query, and others put the changing part in the path. Only the caller knows that, so a value supplied by the caller covers both cases without any parsing rules here. Dropping the url from the id altogether would be simpler still, but it would change the id of every existing request, and saved downloads may depend on those ids.

For the same reason, the default has to be exact. With idKey left at null, the joined path is built from the url as before, and the digest and hex steps that follow are not touched. Kotlin callers that pass three arguments compile as they are. I mark the constructor with @JvmOverloads so that a three-argument constructor also remains for Java callers and for code that is already compiled.

A blank idKey is almost certainly a mistake, for example a lookup that returned an empty string. It would quietly leave the id to depend on dirPath and fileName only. I reject it in an init block with require, so the caller gets an IllegalArgumentException where the wrong value is passed in, and not a puzzling id later. Null stays the only way to say that no key is wanted, and no existing call can run into this check because none passes the argument.

The new property affects what the builder produces, so equals has to compare it. Otherwise two builders with the same url but different keys would count as equal while giving different ids. In hashCode I mix the key in only when it is set, and toString likewise adds ", idKey=" and the value only when there is one. Builders without a key therefore keep both their present hash and their present text. With the key, the first example prints as "Builder(url=u?t=1, dirPath=d, fileName=f.bin, idKey=u)".

Two comments also need care. The header says that the id comes from the url, directory and file name, and that equals, hashCode and toString cover the same three fields; both statements have to mention idKey now. The comment above idHashCode speaks of the full target path, which no longer fits when a key replaces the url, so it should refer to the joined path.

Tests should pin down that "u?t=1" and "u?t=2" get equal ids with idKey "u", and that this id equals the one for plain url "u". They should also check that changing dirPath or fileName still changes the id when a key is set. A builder with url "u" and no key must not equal one with url "u" and idKey "u", even though their ids match. For three-argument builders, I would fix a known id, hashCode and toString as literals taken before the change, and one more test should expect the exception for a blank key.

@@ -1,8 +1,10 @@
 /*
  * Builds a DownloadTask whose id comes from its url, directory and file name, so equal inputs
- * always give the same id. The three parts are joined with the platform file separator and
- * MD5-digested as UTF-8. The digest is written as hex text, and that text's String hashCode
- * becomes the id. equals, hashCode and toString all cover those same three fields.
+ * always give the same id. If idKey is set, it takes the place of the url in the id, so that
+ * a file keeps its id when its url changes between requests. The three parts are joined with
+ * the platform file separator and MD5-digested as UTF-8. The digest is written as hex text,
+ * and that text's String hashCode becomes the id. equals, hashCode and toString all cover url,
+ * directory and file name, and also idKey when it is set.
  */
 package app.download
 
@@ -11,19 +13,31 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
-class DownloadRequestBuilder(
+class DownloadRequestBuilder @JvmOverloads constructor(
     val url: String,
     val dirPath: String,
-    val fileName: String
+    val fileName: String,
+    // Stable name of the remote file, used for the id only. Null means that the url is used.
+    val idKey: String? = null
 ) {
+
+    init {
+        // A blank key would leave the id to depend on the directory and file name alone.
+        require(idKey == null || idKey.isNotBlank()) {
+            "idKey must not be blank"
+        }
+    }
 
     fun build(): DownloadTask {
         val localUrl = url
         val localDirPath = dirPath
         val localFileName = fileName
+        // Only the id uses the key. The download itself still needs the full url.
+        val idSource = idKey ?: localUrl
         // With "/" as separator, url "u", dirPath "d" and fileName "f.bin" join to "u/d/f.bin".
-        val joinedPath = localUrl + File.separator + localDirPath + File.separator + localFileName
-        // The task id is the hash of the hex MD5 digest of the full target path.
+        // The url "u?t=1" with idKey "u" joins to the same text.
+        val joinedPath = idSource + File.separator + localDirPath + File.separator + localFileName
+        // The task id is the hash of the hex MD5 digest of the joined path.
         val idHashCode = try {
             val digest = MessageDigest
                 .getInstance("MD5")
@@ -58,11 +72,17 @@
         return other is DownloadRequestBuilder &&
             url == other.url &&
             dirPath == other.dirPath &&
-            fileName == other.fileName
+            fileName == other.fileName &&
+            idKey == other.idKey
     }
 
     override fun hashCode(): Int {
-        return (this.url.hashCode() * 31 + dirPath.hashCode()) * 31 + fileName.hashCode()
+        val baseHash = (this.url.hashCode() * 31 + dirPath.hashCode()) * 31 + fileName.hashCode()
+        // Without a key, the hash covers the other three fields only.
+        if (idKey == null) {
+            return baseHash
+        }
+        return baseHash * 31 + idKey.hashCode()
     }
 
     override fun toString(): String {
@@ -72,6 +92,7 @@
             dirPath +
             ", fileName=" +
             fileName +
+            (if (idKey == null) "" else ", idKey=" + idKey) +
             ')'
     }
 }
